The guidance toast's lifecycle tracking is wrong in two ways. Every call to show registers another destroy observer on the lifecycle owner, and the old ones stay registered until the owner is destroyed. A screen that shows guidance repeatedly therefore builds up stale observers. Also, if show is given an owner whose lifecycle is already destroyed, the detector never learns this: no ON_DESTROY will arrive, so its destroyed flag stays false for good. The toast should keep exactly one live registration at a time, and it should report an already-destroyed owner as destroyed immediately.

Today, show assigns lifecycleDetector = new OnDestroyDetector(owner) on every call. The OnDestroyDetector constructor calls owner.getLifecycle().addObserver(this) unconditionally. The only place a detector unregisters is its own onDestroy handler for Lifecycle.Event.ON_DESTROY. The comment above that assignment in show admits the consequence: each call registers one more observer, and earlier detectors stay registered until their owner reaches ON_DESTROY.

The accumulation matters because nothing reads those earlier detectors. The view keeps only the latest one in lifecycleDetector. The fade-out runnable reads toast.lifecycleDetector when it runs, so it only ever sees the current one. Every older detector is dead weight held by the owner's lifecycle registry. Each ON_DESTROY dispatch also walks all of them. In the capture fragment, show is called with getViewLifecycleOwner() and can fire many times while that view lives, so the pile grows with each guidance message.

The second problem is subtler. When a LifecycleRegistry is already DESTROYED, addObserver starts the new observer in DESTROYED and syncs it to the current state, which is also DESTROYED. No event is ever dispatched. So a detector built against a destroyed owner never runs onDestroy, and its public destroyed flag stays false forever. Whatever checks that flag when the pending hide fires, probably the fade-out runnable before it invokes the stored Callback4, will treat a dead owner as alive. The detector exists precisely to answer "is the owner gone?", and in this case it gives the wrong answer.

A concrete case shows the first problem. Three show calls on the same live owner currently leave three OnDestroyDetector instances registered. Only the third is referenced by lifecycleDetector. With the fix, the first detector is released when the second replaces it, and the second when the third does, so one observer is registered after the three calls. When the owner is then destroyed, the current behaviour is three onDestroy calls, each removing itself. The fixed behaviour is one onDestroy call that sets destroyed on the detector the runnable will actually read.

The second example: show is called with an owner whose getLifecycle().getCurrentState() is Lifecycle.State.DESTROYED. Today the detector registers, receives nothing, and destroyed is false both when the 4000 ms hide fires and afterwards. With the fix, the constructor sees the DESTROYED state, sets destroyed to true at once, and does not register. The same check therefore gives the correct answer immediately.

For the fix, I give OnDestroyDetector a release method that calls removeObserver(this) on the owner's lifecycle. In show, the previous detector is read, released if it is non-null, and then the new detector is assigned. The null check covers the first show, since the field is null before then, as its documentation says. removeObserver is a no-op for an observer that is not registered. That makes release safe to call on a detector that has already received ON_DESTROY, and on one that never registered because its owner was already destroyed. onDestroy itself now calls release instead of repeating the removeObserver line, so there is one way to unregister.

I considered a different approach: remember the last owner and reuse its detector when show is called with the same owner again. That would avoid reallocating, but it means comparing owners and keeping the old detector's flag consistent. It also does nothing for a change of owner, which happens when the fragment's view is recreated and a new view lifecycle owner appears. Releasing the old detector and always creating a fresh one handles both cases the same way and keeps show's structure.

Another option is to release the old detector from the fade-out runnable instead of from show. That would leave the accumulation in place whenever show is called faster than the 4000 ms timer, because removeCallbacks(hideRunnable) in show cancels the earlier pending run. The replacement point in show is the one place that always knows a detector is being superseded, so the release belongs there.

release does not set destroyed, on purpose. A released detector simply stops listening. Its owner is not gone, and marking it destroyed would misstate the owner's state. Nothing reads a released detector anyway, because lifecycleDetector already points at its successor. Those are two separate facts, and a caller that holds an old reference should not be misled by one being passed off as the other.

For the already-destroyed check, I use the public Lifecycle.getCurrentState() compared against Lifecycle.State.DESTROYED. Lifecycle is already imported and State is its nested type, so no new import is needed. I only skip registration when the state is DESTROYED. Any other state, including INITIALIZED, can still reach ON_DESTROY later, so registering is correct there.

Some things stay exactly as they are. The content setup in show is untouched, along with the fade-in animation, setVisibility(View.VISIBLE), storing the callback in toastModel, and the cancel-then-post of hideRunnable with the 4000L delay. The public fields owner and destroyed keep their names and types, and the constructor signature is the same. The fade-out runnable's reads of toast.lifecycleDetector and toast.toastModel keep compiling and get the same kinds of objects. The fragment's show call is unaffected.

Several comments become false and need updating. The file header says show registers an OnDestroyDetector; it should now say show replaces the previous one and releases it. The field documentation for lifecycleDetector should say the replaced detector is unregistered first. The comment in show about observers piling up until ON_DESTROY should instead explain why the release happens. The class documentation of OnDestroyDetector should cover the destroyed-on-construction case and what release does. The comment in onDestroy about unregistering stays accurate, since onDestroy still drops the reference, now through release.

One edge case is release being called for a detector whose owner's lifecycle is dispatching ON_DESTROY at that moment. LifecycleRegistry tolerates removal during dispatch, which the existing onDestroy already relies on. Another is two views sharing an owner: each view releases only its own previous detector, so one toast never unregisters another's.

A test with a LifecycleRegistry-backed fake owner should pin down both behaviours. Calling show three times with that owner should leave exactly one registered observer, which can be checked by moving the registry to DESTROYED and confirming that only the current lifecycleDetector has destroyed set to true. Also, a detector constructed against a registry already in DESTROYED should report destroyed as true without any event being dispatched. A third case should check that calling release twice, or after onDestroy, does not throw and leaves destroyed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Toast-like banner with title, message, icon and action text that starts hidden. Its content
  * comes from XML attributes at construction or from a ToastModel passed to show. show fades the
- * banner in, stores the callback, registers an OnDestroyDetector on the given lifecycle owner and
- * schedules hideRunnable for 4000 ms later. Each text view and the icon are shown only when a
+ * banner in, stores the callback, replaces the previous OnDestroyDetector (releasing it from its
+ * owner's lifecycle) with one for the given lifecycle owner and schedules hideRunnable for 4000 ms
+ * later. Each text view and the icon are shown only when a
  * value is present and hidden otherwise. Visibility changes are skipped in edit mode, so layout
  * previews keep the authored state.
  */
@@ -41,7 +42,8 @@
     public final ImageView iconView;
     public final TextView actionView;
     /**
-     * Replaced with a new detector on every show, and null before the first one.
+     * Replaced with a new detector on every show, and null before the first one. The detector it
+     * replaces is released from its owner's lifecycle first, so at most one stays registered.
      */
     public OnDestroyDetector lifecycleDetector;
     /**
@@ -157,8 +159,13 @@
         startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
         setVisibility(View.VISIBLE);
         this.toastModel = callback;
-        // Each call registers one more observer, and earlier detectors stay registered until their
-        // owner reaches ON_DESTROY.
+        // The previous detector is released before its replacement registers, so repeated shows
+        // keep a single observer on the lifecycle instead of piling one up per call until the
+        // owner reaches ON_DESTROY. Nothing reads the old detector once it is replaced.
+        OnDestroyDetector previous = lifecycleDetector;
+        if (previous != null) {
+            previous.release();
+        }
         lifecycleDetector = new OnDestroyDetector(owner);
         // Cancelling first restarts the 4000 ms timer from this call, so repeated shows never
         // leave an older hide pending.
@@ -167,8 +174,10 @@
     }
 
     /**
-     * Registers itself with the owner's lifecycle when constructed. On ON_DESTROY it unregisters
-     * and sets the public destroyed flag.
+     * Registers itself with the owner's lifecycle when constructed, unless that lifecycle is
+     * already DESTROYED: no ON_DESTROY would ever be delivered then, so the destroyed flag is set
+     * at once and nothing is registered. On ON_DESTROY it unregisters and sets the public
+     * destroyed flag. release unregisters without touching the flag.
      */
     public static class OnDestroyDetector implements LifecycleObserver {
         public final LifecycleOwner owner;
@@ -177,13 +186,29 @@
 
         public OnDestroyDetector(LifecycleOwner owner) {
             this.owner = owner;
-            owner.getLifecycle().addObserver(this);
+            Lifecycle lifecycle = owner.getLifecycle();
+            // A destroyed lifecycle accepts the observer but never dispatches ON_DESTROY to it, so
+            // the flag would otherwise stay false for an owner that is already gone.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                destroyed = true;
+            } else {
+                lifecycle.addObserver(this);
+            }
+        }
+
+        /**
+         * Stops listening to the owner's lifecycle. The owner is not gone, so destroyed keeps its
+         * value. Calling it again, after onDestroy, or on a detector that never registered is
+         * harmless.
+         */
+        public void release() {
+            owner.getLifecycle().removeObserver(this);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             // Unregistering lets the owner's lifecycle drop its reference to this detector.
-            owner.getLifecycle().removeObserver(this);
+            release();
             destroyed = true;
         }
     }
